The status query, the device list lookup and the rename command all get replies from the device or server, and then nothing happens with them. The status reply is parsed into descriptive text that is thrown away. The device list reply is only logged. The rename result is read and dropped. The registered state and device listeners are never told anything.

Callers need a way to start these requests and be notified when a reply arrives. They then need to read back the latest known state of each device, the device list reply and the rename outcome.

Today the status query pushes a "querystatus" command and hands the manager a callback that does a lot of parsing for nothing. On result 0 it unwraps "data", then the nested "result" string, and turns that into a RemoteDeviceStatus. It then switches on deviceStatus and fills four StringBuilders ("远程设备正在播放在线视频：" and so on) that are never read. No field is written and no listener is called, so the reply reaches only the log. The same holds for queryDevices: its JSONObject from sendOpaqueRequest is logged under "jsonObject : " and goes out of scope. In modifyDeviceName the local rlt is assigned from dataObject.optString("result") and never used. The callback it then calls takes no arguments, so the result text cannot reach anyone.

The listener plumbing around this is just as idle. setListener, setDeviceListener and setResultCallback store into fields, and the static accessors read them back. But nothing in the class ever invokes onStateChanged, onDeviceChanged, or the registered ResultCallback. The class also already has describeDeviceState, which covers more status codes than the switch inside queryStatus, including idle, screensaver and sleeping. Nothing calls it.

The root cause is that the class has no notion of a result outliving the callback that produced it. I want the instance to remember what it learned and tell the listeners when that changes. The holder keeps a single shared RemoteAccessUtils created from a context. A per-instance store of device state therefore acts as the program-wide view, which is what a UI asking "what is the TV doing" wants.

The listener interfaces take no arguments, and they are public, so other code may implement them. Adding parameters or methods to them would break those implementers. I keep them exactly as they are and use them as "something changed" signals. The data goes on the instance behind public getters that a listener can call.

For device status I keep two maps keyed by device id: the parsed RemoteDeviceStatus and its description. The description comes from describeDeviceState rather than the discarded builders. Their texts were never shown anywhere, so nothing observable depends on them. describeDeviceState already handles codes the inline switch ignored.

To avoid parsing the JSON twice, I split describeDeviceState into the existing JSON form, which now delegates, and an overload that takes a parsed status. The JSON form keeps returning exactly what it returns today: fromJson followed by the same switch.

The reply callbacks arrive on whatever thread the manager uses, and queryDevices runs on its own thread. The maps are therefore ConcurrentHashMaps, and the listener fields, the device list reply and the rename result become volatile. ConcurrentHashMap rejects null keys and values, which matters in two places. describeDeviceState can return null for an unknown code, so a null description removes the entry rather than storing it. A null deviceId would throw inside the callback, so the store is skipped for it while the listener is still told.

I considered keeping the old entry when a query fails. A non-zero result or an unreadable reply most likely means the device did not answer, and a kept status would claim it is still playing something. So every reply replaces the device's entry. A readable status stores status and description, and anything else clears both. The state listener is told in all cases, so a waiting UI can stop waiting. A malformed nested string is still caught and printed as before, and it now simply leaves the status null.

Take a concrete reply: result 0, data is a string whose "result" is a JSON string with the idle status code. Today fromJson yields a status, the inline switch has no idle case, and nothing at all happens beyond the two log lines. Afterwards the device id maps to that status and to "设备正处于桌面中", and onStateChanged fires.

Second, suppose a later query for the same device comes back with result 1. Today it is logged and ignored. Afterwards the earlier idle entry is removed, and the getters return null for that device before the listener hears about it.

For the device list I do not parse the server's reply into device ids. Its shape is not something this class knows, and guessing at it would tie the code to a format I cannot confirm here. Instead the whole reply is kept as-is and the device listener is told. The branches without a usable account already substitute an empty JSONObject so logging still runs. The same object is now stored too, so "no account" reads as an empty reply rather than the last user's devices. The field stays null until a first lookup finishes.

The rename path now always parses the reply when one exists, even with no callback, and keeps the "result" text (or null) before notifying anyone. The callback used is the one passed in, or the one registered through setResultCallback when the argument is null. The registered callback finally has a purpose, and a caller that passes its own still gets exactly that one. The existing comment about the catch falling through to the callback has to be rewritten to match. The comments on queryDevices and the class header that say results are only logged become false and need mending too.

The query and rename methods and the three setters are private today, so none of this is reachable. I make them public final, matching sendKeyEvent. Widening visibility breaks no caller. The constructor and sendKeyEvent are untouched, so the holder's construction keeps working. playMedia and playCPMedia have no reply to keep and stay as they are.

A test should pin these points. A result-0 reply with a known code stores both status and description and fires the state listener once. An unknown code stores the status but no description. A non-zero result or a malformed "result" string clears an earlier entry and still fires the listener. A null deviceId does not throw. queryDevices with no account stores an empty object and fires the device listener. A rename with a null callback falls back to the registered one and records the "result" text, or records null when "data" is missing.

@@ -4,8 +4,11 @@
  * events and both playback methods each start a thread that selects the target through the
  * manager's controller and call sendPlayMedia with a method name and an argument array whose first
  * element is the current time. The status query builds a UDT message, Base64-encodes it and pushes
- * it with a callback that unpacks a nested JSON reply. The listener fields are filled by setters
- * and read back through static accessors.
+ * it with a callback that unpacks a nested JSON reply. The latest status and description of each
+ * queried device, the latest device list reply and the latest rename result are kept on the
+ * instance and can be read back through public getters. The listener fields are filled by
+ * setters and read back through static accessors; the state listener is told after every status
+ * reply and the device listener after every device list lookup.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.remote;
 
@@ -24,7 +27,11 @@
 import com.xiaomi.mitv.socialtv.common.udt.channel.message.MethodMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +47,31 @@
      * Used in queryDevices to look up the signed-in account.
      */
     private Context context;
-    private StateListener listener;
-    private DeviceListener deviceListener;
-    private ResultCallback resultCallback;
+    /**
+     * Written by the setters and read on the threads that deliver replies, hence volatile.
+     */
+    private volatile StateListener listener;
+    private volatile DeviceListener deviceListener;
+    private volatile ResultCallback resultCallback;
+    /**
+     * Latest parsed status per device id, replaced by every queryStatus reply; a device is
+     * dropped again when a later query for it fails or gives no readable status.
+     */
+    private final Map<String, RemoteDeviceStatus> deviceStatuses = new ConcurrentHashMap<String, RemoteDeviceStatus>();
+    /**
+     * Description of the latest status per device id, as built by describeDeviceState; missing
+     * when the status is unknown or its code matches none of the cases.
+     */
+    private final Map<String, String> deviceDescriptions = new ConcurrentHashMap<String, String>();
+    /**
+     * Latest reply of queryDevices, kept as the server sent it; an empty object when no usable
+     * account was found, null before the first lookup finishes.
+     */
+    private volatile JSONObject deviceListReply;
+    /**
+     * The "result" text of the latest modifyDeviceName reply, or null when it carried none.
+     */
+    private volatile String lastRenameResult;
 
     public interface StateListener {
         void onStateChanged();
@@ -66,7 +95,14 @@
      * null when parsing gives no status or the code matches none of the cases.
      */
     private static String describeDeviceState(JSONObject jsonObject) {
-        RemoteDeviceStatus status = RemoteDeviceStatus.fromJson(jsonObject);
+        return describeDeviceState(RemoteDeviceStatus.fromJson(jsonObject));
+    }
+
+    /**
+     * Same as above for an already parsed status; returns null for a null status or a code that
+     * matches none of the cases.
+     */
+    private static String describeDeviceState(RemoteDeviceStatus status) {
         String rlt = null;
         if (status != null) {
             switch (status.deviceStatus) {
@@ -120,9 +156,11 @@
     /**
      * Builds a "dummyCommand" method call whose only argument is the current time, wraps it in a
      * UDT request with an empty request id, an empty payload and an empty control id, and pushes
-     * the encoded bytes as "querystatus" to the single requested device.
-     */
-    private void queryStatus(final Activity activity, final String deviceId) {
+     * the encoded bytes as "querystatus" to the single requested device. Every reply replaces
+     * what is stored for that device and then tells the state listener; the stored status and
+     * its description are read back through getDeviceStatus and getDeviceStateDescription.
+     */
+    public final void queryStatus(final Activity activity, final String deviceId) {
         RemoteClientManager.ResponseCallback responseCallback = new RemoteClientManager.ResponseCallback() {
             @Override
             public void onResult(int result, JSONObject jsonObject) {
@@ -130,7 +168,9 @@
                 Log.e(TAG, "onGetInfoFinish : result = " + result + " response = " + jsonObject.toString());
                 // Only result 0 is parsed; the reply nests JSON in strings, with "data" holding a
                 // JSON string that carries "msg" and "result", and "result" is itself a JSON
-                // string with the status fields.
+                // string with the status fields. Any other result, or a reply without a readable
+                // status, leaves status null, which clears what was stored for the device.
+                RemoteDeviceStatus status = null;
                 if (result == 0) {
                     try {
                         if (jsonObject.has("data")) {
@@ -143,41 +183,17 @@
                                 }
                                 if (dataObject.has("result")) {
                                     JSONObject rltObject = new JSONObject(dataObject.getString("result"));
-                                    RemoteDeviceStatus status = RemoteDeviceStatus.fromJson(rltObject);
-                                    if (status != null) {
-                                        switch (status.deviceStatus) {
-                                            case RemoteDeviceStatus.STATUS_PLAYING_MEDIA:
-                                                StringBuilder sb1 = new StringBuilder("远程设备正在播放在线视频：");
-                                                sb1.append(status.mediaTitle);
-                                                break;
-                                            case RemoteDeviceStatus.STATUS_PLAYING_FILE:
-                                                StringBuilder sb2 = new StringBuilder("远程设备正在播放视频：");
-                                                sb2.append(status.mediaTitle);
-                                                break;
-                                            case RemoteDeviceStatus.STATUS_TV:
-                                            case RemoteDeviceStatus.STATUS_RUNNING_APP:
-                                                StringBuilder sb3 = new StringBuilder("远程设备正在运行应用：");
-                                                sb3.append(status.topPackageTitle);
-                                                if (RemoteDeviceStatus.TV_PLAYER_PACKAGE.equals(status.topPackageName)) {
-                                                    if (status.mediaTitle != null) {
-                                                        StringBuilder sb = new StringBuilder("远程设备正在播放 ");
-                                                        sb.append(status.mediaTitle);
-                                                        sb.append(" 频道的节目");
-                                                    }
-                                                }
-                                                break;
-                                        }
-
-                                    }
+                                    status = RemoteDeviceStatus.fromJson(rltObject);
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed nested string ends parsing here, the exception is printed,
-                        // and the callback returns with nothing else done.
+                        // A malformed nested string ends parsing here and the exception is
+                        // printed; the device is then recorded as having no known status.
                         e.printStackTrace();
                     }
                 }
+                updateDeviceState(deviceId, status);
             }
         };
         // The push targets a list holding only the requested device id.
@@ -202,9 +218,10 @@
 
     /**
      * On a new thread, sends "modifyDeviceName" with the arguments [timestamp, newName] and routes
-     * the reply to the given callback.
-     */
-    private void modifyDeviceName(final Activity activity, final String deviceId, final String newName, final ResultCallback callback) {
+     * the reply to the given callback, or to the one set through setResultCallback when none is
+     * given. The reply's "result" text is kept for getLastRenameResult.
+     */
+    public final void modifyDeviceName(final Activity activity, final String deviceId, final String newName, final ResultCallback callback) {
         new Thread(new Runnable() {
             public final void run() {
                 RemoteClientManager.DeviceController d = clientManager.controller.setTarget(deviceId, activity);
@@ -212,16 +229,19 @@
                     @Override
                     public void onResult(int result, JSONObject jsonObject) {
                         new StringBuilder("modify device name result: ").append(result).append(" response: ").append(jsonObject.toString());
-                        // The callback runs only when both it and the response are non-null, and
-                        // it runs even after a parse failure, because the catch falls through to
-                        // it.
-                        if (callback != null && jsonObject != null) {
+                        // A non-null response is always parsed and its "result" text stored
+                        // before anyone is told. The callback then runs when one is available,
+                        // and it runs even after a parse failure, because the catch falls
+                        // through to it.
+                        ResultCallback target = callback != null ? callback : resultCallback;
+                        if (jsonObject != null) {
                             String resultStr = jsonObject.optString("data");
-                            String rlt;
+                            String rlt = null;
                             JSONObject dataObject;
                             try {
                                 // optString gives an empty string when "data" is missing, and
-                                // parsing that throws, which lands in the catch below.
+                                // parsing that throws, which lands in the catch below and leaves
+                                // the stored result null.
                                 dataObject = new JSONObject(resultStr);
                                 if (resultStr != null) {
                                     if (dataObject.has("result")) {
@@ -232,7 +252,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            callback.onResult();
+                            lastRenameResult = rlt;
+                            if (target != null) {
+                                target.onResult();
+                            }
                         }
                     }
                 };
@@ -275,23 +298,24 @@
         }).start();
     }
 
-    private void setResultCallback(ResultCallback callback) {
+    public final void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
     }
 
-    private void setListener(StateListener l) {
+    public final void setListener(StateListener l) {
        listener = l;
     }
 
-    private void setDeviceListener(DeviceListener l) {
+    public final void setDeviceListener(DeviceListener l) {
          deviceListener = l;
     }
 
     /**
      * On a new thread, looks up the signed-in account and sends a GET to the querydevice path with
-     * the encoded account name as the user parameter; the result is only logged.
-     */
-    private void queryDevices() {
+     * the encoded account name as the user parameter; the result is logged, kept for
+     * getDeviceListReply, and the device listener is told.
+     */
+    public final void queryDevices() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -308,7 +332,8 @@
                         Log.e("RemoteClientManager", "doOpaqueServerAccess result : " + result.toString());
                     } else {
                         // With no usable account name an empty JSON object stands in as the
-                        // result, so the log step below still runs.
+                        // result, so the log and store steps below still run and an earlier
+                        // account's devices are not kept.
                         result = new JSONObject();
                     }
                 } else {
@@ -316,6 +341,11 @@
                 }
                 if (result != null) {
                     Log.e(TAG, "jsonObject : " + result.toString());
+                    deviceListReply = result;
+                    DeviceListener l = deviceListener;
+                    if (l != null) {
+                        l.onDeviceChanged();
+                    }
                 }
             }
         }).start();
@@ -330,6 +360,66 @@
 
     private static DeviceListener getDeviceListener(RemoteAccessUtils remoteAccessUtils) {
         return remoteAccessUtils.deviceListener;
+    }
+
+    /**
+     * Replaces what is stored for the device with the given status and its description, removing
+     * either when it is null, then tells the state listener. A null device id stores nothing but
+     * still notifies.
+     */
+    private void updateDeviceState(String deviceId, RemoteDeviceStatus status) {
+        if (deviceId != null) {
+            if (status != null) {
+                deviceStatuses.put(deviceId, status);
+            } else {
+                deviceStatuses.remove(deviceId);
+            }
+            String description = describeDeviceState(status);
+            if (description != null) {
+                deviceDescriptions.put(deviceId, description);
+            } else {
+                deviceDescriptions.remove(deviceId);
+            }
+        }
+        StateListener l = listener;
+        if (l != null) {
+            l.onStateChanged();
+        }
+    }
+
+    /**
+     * Latest status stored for the device by queryStatus, or null when none is known.
+     */
+    public final RemoteDeviceStatus getDeviceStatus(String deviceId) {
+        return deviceId == null ? null : deviceStatuses.get(deviceId);
+    }
+
+    /**
+     * Description of the latest status stored for the device, or null when none is known.
+     */
+    public final String getDeviceStateDescription(String deviceId) {
+        return deviceId == null ? null : deviceDescriptions.get(deviceId);
+    }
+
+    /**
+     * A read-only snapshot of every stored description, keyed by device id.
+     */
+    public final Map<String, String> getDeviceStateDescriptions() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(deviceDescriptions));
+    }
+
+    /**
+     * Latest reply of queryDevices as the server sent it, or null before the first lookup ends.
+     */
+    public final JSONObject getDeviceListReply() {
+        return deviceListReply;
+    }
+
+    /**
+     * The "result" text of the latest modifyDeviceName reply, or null when it carried none.
+     */
+    public final String getLastRenameResult() {
+        return lastRenameResult;
     }
 
     /**
